The MAC login screen exists so that a person can take the device's address off the display, but it does little for someone who relies on a screen reader. Nothing in the fragment prepares the address for speech, so the reader gets raw text such as 00:1a:2b:3c:4d:5e, easily run together or read as numbers or a time. A new status message can also arrive unannounced. The address should be spoken one character at a time with a pause between pairs, and message changes should be announced politely. What is displayed must not change.

The fragment's work once its view exists is all in onViewCreated: it checks that the view is not null and then launches its tasks on the view lifecycle scope with launchWhenStarted. Nothing there touches how the screen behaves for assistive technology. The text that those tasks probably write into the views goes to a screen reader exactly as it is drawn.

For most screens that is fine, because prose reads well aloud. A MAC address does not. A speech engine given 00:1a:2b:3c:4d:5e is free to treat the first part as a time, to group digits into numbers, or to swallow a lone letter. The listener has to copy twelve characters correctly, and a wrong one means the device is not recognised. The remedy is to give the view a content description that spells the address, since a screen reader prefers that over the visible text.

The second gap is the message. If it changes while the user's accessibility focus is elsewhere, a plain TextView says nothing. Marking it as a polite live region makes the reader speak the new text after finishing what it is saying. I choose polite over assertive because a status line should not cut off the address halfway through being spelled.

The main design question is where the spoken form gets computed. The obvious candidate is the code that sets the address, but that lives with the coroutine tasks, and there are four of them. Tying speech to one writer means any other writer, or a restored view state, can leave the description out of step with the text. A TextWatcher on the view reacts to every change whoever makes it, so the description follows the text by construction.

Spelling inside the displayed text is the other route, and I reject it because sighted users would then see an odd, spaced address. The content description keeps the two forms apart: the characters on screen stay as the writer set them, and only the accessibility side differs.

I do not want to assume that the view holds nothing but an address. The writer may well put a label in front of it. So the watcher looks for an address inside the text, six pairs of hex digits with an optional colon or hyphen between pairs, and replaces only that portion with the spelled version. Whatever stands before and after is carried over unchanged, so a label is still read as ordinary words.

Taking the text "MAC: 00:1a:2b:3c:4d:5e", today the fragment leaves the description alone and the reader is handed that very string. With the watcher in place the match starts after the label, the separators are dropped, and the description becomes "MAC: 0 0, 1 A, 2 B, 3 C, 4 D, 5 E". A space separates the two characters of a pair, and a comma followed by a space separates pairs, which speech engines commonly render as a short pause.

Letters are put in upper case in the spoken form only. A lone lower-case a is an ordinary word in English and in Portuguese, so an engine may pronounce it as that word rather than as the letter. Hex digits carry no case information, so nothing is lost. An undivided address such as 001a2b3c4d5e yields the same spelled sequence, because the pairing comes from counting digits and not from the separators.

When there is no address, for instance while the view is empty or shows a placeholder, the text must be read as it is now. The layout may also carry a content description of its own, which I would have to check. The watcher therefore remembers the description that the view has when it is created and puts that back whenever no address is found. For an empty text and no description in the layout, the result is a null description, so the screen reader falls back to the text. Once an address does appear, the spelled form takes precedence over a layout description, which is the point of the feature.

The setup belongs at the start of onViewCreated, before the launches. The tasks do not run until the view reaches the started state, so the watcher is attached before any of them can write. The view might already contain text from the layout, and a watcher hears only later changes, so the setup also runs the update once on the current text. View state restored afterwards goes through the same text-change path and is picked up too.

I look the two views up with ViewBindings.findChildViewById and do not read the binding here. The binding factory throws a NullPointerException naming the missing view, and that error should keep arising where the binding is read. The accessibility setup simply skips a view it does not find, so it neither hides that failure nor brings it forward. The live region is likewise set only when the view has none, so a layout that already asks for a mode keeps it.

One side effect deserves a mention. A TextView with a text listener stores its text as an Editable, so getText on the address view returns that type instead of a plain string. Code that calls toString on it is unaffected, and I expect nobody compares the returned object directly, but it is worth a look in the classes that work with this fragment. Nothing in the constructor, the static accessors or the task launches has to move, and the tasks still receive the same fragment and a null completion.

Lifetime is simple. The watcher holds the text view and the text view holds the watcher, with no reference to the fragment, so both go away together when the view is destroyed. A recreated view gets its own watcher from the next onViewCreated. No cleanup in onDestroyView is needed.

A test should pin the spelled output for colon-separated, hyphen-separated and undivided addresses, and for a labelled one, checking that the label survives. It should then set the text to an address and back to something without one, asserting that the original description returns, since a stale address left in speech would be worse than none. It should also assert that the visible text equals what was set, and that the message view reports the polite mode after onViewCreated. How the result sounds still needs a listen on a real device with a screen reader switched on.

@@ -4,10 +4,15 @@
  * scope, with the fragment itself as the view model store owner. Once the view exists, four
  * coroutine tasks start on the view lifecycle scope with launchWhenStarted. They are suspended
  * while the view is below the started state and are cancelled when the view is destroyed.
+ *
+ * Before the tasks start, the two text views are prepared for screen readers: the MAC address is
+ * spelled out character by character, and changes of the message are announced.
  */
 package app.screens;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 import by.kirich1409.viewbindingdelegate.LifecycleViewBindingProperty;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.account.Screen;
 import app.viewmodel.DeviceSetupViewModel;
@@ -95,12 +102,33 @@
 	@Override
 	public final void onViewCreated(View _view, Bundle _savedInstanceState) {
 		Intrinsics.checkNotNullParameter(_view, "view");
+		// Done before the launches, so that no task can write a text that goes unnoticed.
+		prepareForScreenReaders(_view);
 		// Each task is launched separately, so each one runs and is cancelled independently with
 		// the view lifecycle.
 		LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()).launchWhenStarted(new MacLoginBindingJobTask(this, null));
 		LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()).launchWhenStarted(new MacLoginBindingContinuation(this, null));
 		LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()).launchWhenStarted(new MacLoginBindingTask(this, null));
 		LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()).launchWhenStarted(new MacLoginBindingRunnable(this, null));
+	}
+
+	/**
+	 * Gives the MAC address a spoken form and lets screen readers announce new messages. A missing
+	 * view is skipped here, because the binding factory reports it by name.
+	 */
+	private static void prepareForScreenReaders(View view) {
+		TextView macAddress = (TextView) ViewBindings.findChildViewById(view, R.id.textViewMacAddress);
+		if (macAddress != null) {
+			SpokenMacAddressWatcher watcher = new SpokenMacAddressWatcher(macAddress);
+			macAddress.addTextChangedListener(watcher);
+			// The watcher hears only later changes, so a text that is already set is handled here.
+			watcher.updateDescription(macAddress.getText());
+		}
+		TextView message = (TextView) ViewBindings.findChildViewById(view, R.id.textViewMessage);
+		// A live region mode chosen in the layout is kept.
+		if (message != null && message.getAccessibilityLiveRegion() == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+			message.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+		}
 	}
 
 	/* Binds the fragment's view to FragmentLoginMacBinding. */
@@ -138,6 +166,71 @@
 		}
 	}
 
+	/*
+	 * Keeps the content description of the MAC address view in step with its text, whoever sets
+	 * it. The displayed text is never changed.
+	 */
+	public static final class SpokenMacAddressWatcher implements TextWatcher {
+		/**
+		 * Six pairs of hex digits, with an optional colon or hyphen between the pairs.
+		 */
+		public static final Pattern MAC_ADDRESS = Pattern.compile("\\b[0-9A-Fa-f]{2}(?:[:-]?[0-9A-Fa-f]{2}){5}\\b");
+		public final TextView textView;
+		public final CharSequence defaultDescription;
+
+		public SpokenMacAddressWatcher(TextView textView) {
+			this.textView = textView;
+			this.defaultDescription = textView.getContentDescription();
+		}
+
+		@Override
+		public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		}
+
+		@Override
+		public final void onTextChanged(CharSequence text, int start, int before, int count) {
+		}
+
+		@Override
+		public final void afterTextChanged(Editable text) {
+			updateDescription(text);
+		}
+
+		public final void updateDescription(CharSequence text) {
+			Matcher matcher = MAC_ADDRESS.matcher(text);
+			if (!matcher.find()) {
+				// Without an address the view is read as the layout intends.
+				textView.setContentDescription(defaultDescription);
+				return;
+			}
+			// Only the address is spelled out. A label around it is still read as words.
+			StringBuilder description = new StringBuilder();
+			description.append(text, 0, matcher.start());
+			description.append(spell(matcher.group()));
+			description.append(text, matcher.end(), text.length());
+			textView.setContentDescription(description.toString());
+		}
+
+		/* Turns 00:1a:... into "0 0, 1 A, ...", where the commas make a pause between pairs. */
+		public static final String spell(String address) {
+			StringBuilder spoken = new StringBuilder();
+			int digits = 0;
+			for (int i = 0; i < address.length(); i++) {
+				char c = address.charAt(i);
+				if (c == ':' || c == '-') {
+					continue;
+				}
+				if (digits > 0) {
+					spoken.append(digits % 2 == 0 ? ", " : " ");
+				}
+				// A single lower-case letter could be read as a word, such as "a".
+				spoken.append(Character.toUpperCase(c));
+				digits++;
+			}
+			return spoken.toString();
+		}
+	}
+
 	/* Supplies the fragment as view model store owner. */
 	public static final class FragmentProducer extends Lambda implements Function0 {
 		public final Fragment fragment;
